The rules for the input bar are hard to read and hard to check. `getInputButtons` mixes the gift lookup with the layout of the row, and both scenes and button types are bare numbers. The rule that a gift id must be positive is written separately for the gift button and for gift sending, and the fallback to 0 for a missing room is repeated in `isGagged` and `sendGiftToUsers`. Each rule should have one readable home, and the row order should be testable without any data source. Buttons, their order, type numbers and sent values must stay exactly as they are.

`getInputButtons` does two jobs at once today. It decides which buttons belong in the row and in which order, and in the middle of that it asks `mInputDataSource.getSingleGift` for the gift to show. The row grows through a series of `list.add` calls on a mutable list, so to learn the final order I have to follow every branch in turn.

The numbers make this harder. The scenes 1 and 2 are plain literals in a `when`, scene 0 turns up later in the leave-mic condition, and the button types 1 to 6 and 8 are spread over the `InputButtonData` calls. Type 4 is even written twice, once for scene 1 and once for owners in the other scenes. Only the icon beside each number hints at what the number means, and the compiler would accept a wrong number without complaint.

Two smaller rules have the same weakness. `sendGiftToUsers` treats `giftId <= 0` as "no explicit gift", while the gift button requires `it.id > 0`. These are the same test in opposite forms, and nothing ties them together. Likewise, `isGagged` and `sendGiftToUsers` each read `mRoomRepo.roomStateFlow().value` and then apply `?: 0L`, `?: 0L` and `?: 0` to the room id, live id and mode.

The central step is to separate fetching from layout. The repository method keeps the suspending part, which is to find the gift button if there is one. A plain function, `arrangeInputButtons`, takes the scene, the owner flag, the `showMore` flag and that optional button, and returns the row. It needs no repository, no coroutine and no fake data source, so a test can call it directly.

I make that function top-level and `internal` rather than a private method. As a private method it would read just as well, but a test would still have to build the whole repository with its four dependencies to reach it. A public method on the class is no better, because the row layout is a detail of this module. The constants and the small button helpers stay private to the file, since nothing else needs them.

Inside the function I use `listOfNotNull` with one argument per slot: entry, leave mic, input, more, gift, trailing. Each optional slot is an expression that yields either a button or null. The order is then literally the order of the arguments. Keeping the mutable list and only naming the numbers would be a smaller step, but the order would still be buried in control flow, and that is the part I most want to be able to read.

The entry slot needs care, because scene and ownership overlap. At present scene 2 gives the scene entry even to an owner, scene 1 gives the owner entry to everybody, and any other scene gives the owner entry only to an owner. `entryButton` therefore tests scene 2 first, and only then `scene == SCENE_OWNER_ENTRY || isOwner`. With those two conditions swapped, an owner in scene 2 would get type 4 instead of type 5.

The leave-mic condition has an oddity that I keep. Its comment speaks of scene 1 or 2, but the code tests `scene != 0`, so a viewer in scene 3 would also get the leave-mic button, without an entry button. Probably no caller passes such a scene, but that still has to be checked. Narrowing the condition would change a result, so I leave it as it is and make the new comment say what the code really does.

A few inputs show that the rows agree. For scene 0, a viewer, `showMore` set and a gift with id 5, the present code adds types 1, 8, 2 and 3. The new layout has null for the entry and leave-mic slots and gives 1, 8, 2 and 3 as well. For scene 2, a viewer, `showMore` unset and no gift, both give 5, 6, 1 and 3. For scene 2 with an owner and `showMore` set, both give 5, 1, 8 and 3, and the more button carries `ownerMoreIcon`.

The gift lookup moves ahead of the layout, whereas today it runs after the first buttons are added. That makes no difference to a caller, because those buttons only go into a local list, and an exception from the lookup leaves the method in either case. What does matter is that an owner must still not trigger the lookup at all. For that reason the owner check stays in `getInputButtons`, in front of the call, and the result is not simply thrown away later.

For gift ids I add one predicate, `isGiftId`, and use it on both sides. `resolveGiftId` returns an explicit positive id unchanged and otherwise falls back to the selected gift, or to 0 if none is selected. With `giftId` -1 and a selected gift of id 12, the present code sends 12 and the new code sends 12. With `giftId` 0 and nothing selected, both send 0. I considered refusing that last send, but it would change what reaches the data source and what the caller gets back, which is a separate decision.

For the room I add a small `CurrentRoom` holder and a private `currentRoom()` that reads the state flow and applies the zero fallbacks once. It reads the value on every call and stores nothing, so a message sent after a room change still goes to the new room. With no room, `sendMsg` receives 0, the content, 0 and 0, as it does now. In `sendGiftToUsers` the gift id is still resolved before the room is read, so the two flows are consulted in the same order as before.

The rest of the program sees no difference. The class is constructed in the dependency injection module, and its constructor does not change, nor does the signature of any override. The button type numbers are probably matched by the code that draws the bar and handles taps, so the constants keep today's values, including the gap at 7. `isGuest` is accepted by `getInputButtons` but plays no part in its body. I leave it that way, since giving it a meaning would be a new rule.

Tests should pin the list of types from `arrangeInputButtons` for scenes 0, 1, 2 and one unknown scene, each with an owner and a viewer, with `showMore` both ways and with and without a gift button. The owner in scene 2 and the viewer in scene 3 are the cases most easily broken by a later tidy-up. Against the repository itself, a fake data source should confirm three things: an owner causes no `getSingleGift` call, a gift with id 0 produces no button, and `sendGiftToUsers` falls back to the selected gift for ids 0 and -1 but not for 1.

@@ -3,7 +3,8 @@
  * cache whose aliases flow carries control messages, a local input data source for gag timestamps,
  * gifts and message sending, and a server API for games and free gifts. Methods acting on the
  * current room read roomStateFlow's value at call time and pass 0 for a missing room, id or mode.
- * Gift sending and the gift button both draw on the single-gift data source.
+ * Gift sending and the gift button both draw on the single-gift data source and share one test for
+ * a real gift id. The layout of the button row is a plain function, apart from the gift lookup.
  */
 package room.input.repo
 
@@ -28,6 +29,65 @@
 import kotlinx.coroutines.flow.mapNotNull
 import live.game.state.LiveGameState
 import live.repo.LiveRoomApi
+
+// Scenes with a rule of their own in the button row, named after what they show.
+private const val SCENE_OFF_MIC = 0
+private const val SCENE_OWNER_ENTRY = 1
+private const val SCENE_SCENE_ENTRY = 2
+
+// Values of InputButtonData.type. Users of the row may match on the numbers, so keep them fixed.
+private const val BUTTON_INPUT = 1
+private const val BUTTON_GIFT = 2
+private const val BUTTON_TRAILING = 3
+private const val BUTTON_OWNER_ENTRY = 4
+private const val BUTTON_SCENE_ENTRY = 5
+private const val BUTTON_LEAVE_MIC = 6
+private const val BUTTON_MORE = 8
+
+/** Ids and mode of the current room, each 0 when the room or the value is missing. */
+private class CurrentRoom(val roomId: Long, val liveId: Long, val mode: Int)
+
+/** Only positive ids name a gift; zero or less means that no gift is given. */
+private fun isGiftId(id: Int): Boolean = id > 0
+
+/**
+ * Lays out the button row. The order of the arguments below is the order on screen, and a null
+ * slot is left out; the input and trailing buttons are always there. For example, scene 0 with a
+ * viewer, showMore set and a gift button gives types 1, 8, 2, 3.
+ */
+internal fun arrangeInputButtons(
+    scene: Int,
+    isOwner: Boolean,
+    showMore: Boolean,
+    giftButton: InputButtonData?
+): List<InputButtonData> = listOfNotNull(
+    entryButton(scene, isOwner),
+    leaveMicButton(scene, isOwner),
+    InputButtonData(InputType.inputIcon, type = BUTTON_INPUT),
+    moreButton(isOwner, showMore),
+    giftButton,
+    InputButtonData(InputType.trailingIcon, type = BUTTON_TRAILING)
+)
+
+// The scene entry wins even for an owner, so its scene is tested before isOwner.
+private fun entryButton(scene: Int, isOwner: Boolean): InputButtonData? = when {
+    scene == SCENE_SCENE_ENTRY ->
+        InputButtonData(InputType.sceneEntryIcon, type = BUTTON_SCENE_ENTRY)
+    scene == SCENE_OWNER_ENTRY || isOwner ->
+        InputButtonData(InputType.ownerEntryIcon, type = BUTTON_OWNER_ENTRY)
+    else -> null
+}
+
+// Anyone but the owner can leave the mic, in every scene except SCENE_OFF_MIC.
+private fun leaveMicButton(scene: Int, isOwner: Boolean): InputButtonData? {
+    if (scene == SCENE_OFF_MIC || isOwner) return null
+    return InputButtonData(InputType.leaveMicIcon, type = BUTTON_LEAVE_MIC)
+}
+
+private fun moreButton(isOwner: Boolean, showMore: Boolean): InputButtonData? {
+    if (!showMore) return null
+    return InputButtonData(if (isOwner) InputType.ownerMoreIcon else InputType.moreIcon, type = BUTTON_MORE)
+}
 
 class RoomInputRepoImpl(
     private val mRoomRepo: LiveRoomApi,
@@ -65,6 +125,19 @@
 
     override fun observeRoom(): Flow<LiveMember?> {
         return mRoomRepo.observeStreams()
+    }
+
+    // Reads the room state anew on each call, so a room change takes effect at once.
+    private fun currentRoom(): CurrentRoom {
+        val room = mRoomRepo.roomStateFlow().value
+        return CurrentRoom(room?.roomId ?: 0L, room?.liveId ?: 0L, room?.mode ?: 0)
+    }
+
+    // Without a real giftId the currently selected single gift is used, or id 0 if none is
+    // selected; for example giftId -1 with a selected gift of id 12 gives 12.
+    private fun resolveGiftId(giftId: Int): Int {
+        if (isGiftId(giftId)) return giftId
+        return observeSingleGift().value?.id ?: 0
     }
 
     override suspend fun getLiveGames(
@@ -99,10 +172,9 @@
     }
 
     override suspend fun isGagged(content: String): Boolean {
-        val room = mRoomRepo.roomStateFlow().value
-        // The result is whatever sendMsg reports for content sent to the current room; with no
-        // room state, roomId, liveId and mode all go out as 0.
-        return mInputDataSource.sendMsg(room?.roomId ?: 0L, content, room?.liveId ?: 0L, room?.mode ?: 0)
+        val room = currentRoom()
+        // The result is whatever sendMsg reports for content sent to the current room.
+        return mInputDataSource.sendMsg(room.roomId, content, room.liveId, room.mode)
     }
 
     override suspend fun getFreeGift(
@@ -126,19 +198,14 @@
         giftId: Int,
         modeName: String?
     ): Boolean {
-        var id = giftId
-        // A giftId of zero or less means the currently selected single gift is sent instead, or id
-        // 0 if none is selected; for example giftId -1 with a selected gift of id 12 sends 12.
-        if (giftId <= 0) {
-            id = observeSingleGift().value?.id ?: 0
-        }
-        val room = mRoomRepo.roomStateFlow().value
+        val id = resolveGiftId(giftId)
+        val room = currentRoom()
         // A null or empty modeName falls back to the live-room mode name.
         return mInputDataSource.sendSingleGift(
             id,
-            room?.roomId ?: 0L,
-            room?.liveId ?: 0L,
-            room?.mode ?: 0,
+            room.roomId,
+            room.liveId,
+            room.mode,
             targetUserIds,
             if (!modeName.isNullOrEmpty()) modeName else LiveMode.LIVE_ROOM.modeName,
             ext = bean
@@ -155,42 +222,16 @@
         isGuest: Boolean,
         showMore: Boolean
     ): List<InputButtonData> {
-        val list = mutableListOf<InputButtonData>()
-        // Scene 1 always shows the owner entry, scene 2 the scene entry, and any other scene shows
-        // the owner entry only to owners.
-        when (scene) {
-            1 -> {
-                list.add(InputButtonData(InputType.ownerEntryIcon, type = 4))
-            }
-            2 -> {
-                list.add(InputButtonData(InputType.sceneEntryIcon, type = 5))
-            }
-            else -> {
-                if (isOwner) list.add(InputButtonData(InputType.ownerEntryIcon, type = 4))
-            }
-        }
-        // A seated member other than the owner (scene 1 or 2) can also leave the mic.
-        if (scene != 0 && !isOwner) list.add(InputButtonData(InputType.leaveMicIcon, type = 6))
-        // Order matters: entry, leave mic, input, more, gift, trailing. For example, scene 0 with a
-        // viewer, showMore set and gift id 5 gives types 1, 8, 2, 3.
-        list.add(InputButtonData(InputType.inputIcon, type = 1))
-
-        if (showMore) {
-            list.add(InputButtonData(if (isOwner) InputType.ownerMoreIcon else InputType.moreIcon, type = 8))
-        }
-
-        // Owners never get a gift button; others get one only when the data source returns a gift
-        // for this mode and mode name with a positive id, shown by its icon URL.
-        if (!isOwner) {
-            mInputDataSource.getSingleGift(mode, modeName)?.let {
-                if (it.id > 0) {
-                    list.add(InputButtonData(iconUrl = it.icon, type = 2))
-                }
-            }
-        }
-        // The trailing button is added for every caller, so the list always holds at least the
-        // input and trailing buttons.
-        list.add(InputButtonData(InputType.trailingIcon, type = 3))
-        return list
-    }
-}
+        // Owners never get a gift button, so the gift is not even looked up for them.
+        val giftButton = if (isOwner) null else singleGiftButton(mode, modeName)
+        return arrangeInputButtons(scene, isOwner, showMore, giftButton)
+    }
+
+    // Null unless the data source returns a gift with a real id for this mode and mode name; the
+    // button is shown by the gift's icon URL.
+    private suspend fun singleGiftButton(mode: Int, modeName: String): InputButtonData? {
+        val gift = mInputDataSource.getSingleGift(mode, modeName) ?: return null
+        if (!isGiftId(gift.id)) return null
+        return InputButtonData(iconUrl = gift.icon, type = BUTTON_GIFT)
+    }
+}
